Raising the schema version of weather.db wipes everything users have stored. Today the upgrade path throws away all seven tables and rebuilds them empty. That loses cached forecasts and per-area text, the history rows, and the read state of every warning, so warnings already seen can come back as new. Upgrading should keep existing rows wherever the new schema still has a place for them. It should cope with tables that are missing from the old file, and with columns that were added or dropped. It should also still create a complete, valid schema in one transaction.

The helper defines seven tables in onCreate: weather, weatherfine, guide, live, warning, weather_item and historyweather. It asks for schema version 3. When the stored file is older, onUpgrade checks that oldVersion differs from newVersion. It then runs DROP TABLE IF EXISTS on each of the seven tables and calls onCreate. The comment before that call states the consequence outright: the recreated tables are empty, and callers find no cached weather until it is stored again.

For forecast rows that is merely wasteful. For some of the other data it is worse. The warning table carries an isRead column that defaults to 0, so every warning a user has already dismissed would read as unread after an upgrade. The historyweather table has no key and simply accumulates rows, so its whole contents are gone. The weather_item table holds one text row per area, and that is lost too. The only reason for the wholesale drop is given in the existing comment. The CREATE TABLE statements lack IF NOT EXISTS, so any table left under its own name would make onCreate throw and roll back the upgrade.

I want to keep that constraint and still carry the data across. The obvious alternative is a ladder of per-version migrations, where version 1 to 2 adds these columns and 2 to 3 adds those. That needs exact knowledge of every earlier schema, and this helper records none of it. Only the current layout exists in code. A ladder written against guessed schemas would be wrong in exactly the cases it is meant to handle. It would also have to grow with every future version bump.

Instead I move each existing table aside, let onCreate build the current schema unchanged, and copy rows over through whatever columns the old and new tables both declare. This needs no history at all. Every column the new table still has is filled from the old one. New columns take their declared default, which means NULL here, or 0 for isRead. Columns that no longer exist are dropped silently. onCreate itself stays exactly as it is, so fresh installs and upgraded installs end up with identical schemas.

Moving aside means ALTER TABLE ... RENAME TO the table name plus a fixed suffix, so weather becomes weather_old. Before renaming I check that the table exists at all. Version 1 or 2 may not have had all seven, and RENAME on a missing table would fail. The check queries sqlite_master for a table of that name with COLLATE NOCASE. SQLite treats table names case-insensitively, so an old Weather would still collide with the new weather in onCreate. I record which tables were moved in a boolean array parallel to a new constant listing all seven names. After onCreate, only those get copied and then dropped. The list of names lives in one array so the two loops cannot drift apart.

To find the shared columns I read PRAGMA table_info for both the moved table and the new one and collect the name column of each. I walk the new table's columns in declaration order and keep those that also occur in the old table. The comparison uses equalsIgnoreCase, since SQLite column names are case-insensitive as well. The result is a bracketed, comma-separated list in the same style as the CREATE statements. The copy is then a single INSERT ... SELECT with the same column list on both sides, so values line up by name and not by position. If the two tables share no column at all, I skip the copy, and the old rows are discarded as they are today.

The copy uses INSERT OR IGNORE, and that choice matters because the new tables carry constraints the old ones may not have had. Say an older weather table lacked the (area_id, time) primary key and held two rows for area '101010100' at time '2015-01-01'. The new table accepts the first and skips the second instead of aborting. OR IGNORE also covers NOT NULL. If an old weather_item row had a NULL area_id, it is skipped rather than failing on the NOT NULL primary key. A plain INSERT would throw, the framework's transaction would roll back, and the app could not open the database at all. That is far worse than losing one conflicting row. Which duplicate survives depends on the order in which SQLite returns the old rows, and I accept that, since such duplicates were never distinguishable by key anyway.

Here is a concrete case under the present lines. A warning row with area_id '101010100', warningID 'W1' and isRead 1 disappears when the file moves to version 3. The user then sees W1 as unread once it is fetched again. Under the new lines the same row lands in the new warning table with area_id, warningID and isRead 1 intact, plus every other column both versions declare. Now suppose a hypothetical older warning table had no notificationId column. That column is simply left out of the list, so it stays NULL in the copied rows.

A second case is historyweather. If the old table had area_id and q1 to q8 but not q9, all nine shared values per row come across and q9 is NULL. Today every history row is gone. Because the table has no key, OR IGNORE never skips anything there, and the row count is preserved exactly.

The whole sequence still runs inside the transaction SQLiteOpenHelper opens around onUpgrade, as the class header already notes. ALTER TABLE, PRAGMA and INSERT ... SELECT are all fine inside a transaction. Any failure, such as a rename clash or a type error, still undoes the entire batch and leaves the old file at its old version. As a precaution I run DROP TABLE IF EXISTS on the suffixed name right before each rename. A table already called, say, weather_old would otherwise block the rename. Such a table is not part of this schema, so dropping it costs nothing that the helper owns.

Primary keys in SQLite come with automatic indexes. Those are renamed along with their table and dropped with it, so onCreate never meets a leftover sqlite_autoindex name. No views or triggers are defined here, so the rename has nothing else to rewrite.

The code needs android.database.Cursor for the two queries, and java.util.List and ArrayList for the column lists. Both cursors are closed in finally blocks, in line with their one-shot use. The helpers are private and static and take the database as a parameter. Nothing public changes. The constructor, the database name and the version stay as they are. Application still calls new WeatherDBHelper(this).getWritableDatabase() and gets the same writable database, now with its rows intact after an upgrade. Two comments become false and need mending: the class header, which says onUpgrade discards all cached rows, and the one before onCreate in onUpgrade, which says the recreated tables are empty. I rewrite both, along with the comment on why tables must not be left in place before onCreate.

A test should create a database at version 2 with tables shaped differently from the current ones and seed them with rows. Open it through the helper, then check five things. Shared columns survive with their values. New columns are NULL, or 0 for isRead when it was absent. Rows breaking the new keys or NOT NULL rules are skipped without an exception. Tables absent from the old file exist and are empty. No table with the _old suffix remains. A fresh install should still produce the same seven empty tables as before.

@@ -2,16 +2,30 @@
  * Defines weather.db, which caches per-area forecast, fine-grained forecast, guide, live
  * observation, warning, per-area text and history rows across seven tables, each with an area_id
  * column. The helper asks for schema version 3, so a file stored at a lower version is rebuilt:
- * onUpgrade drops each of the seven tables and calls onCreate, discarding all cached rows. Both
- * run inside the framework's transaction, so one failing statement undoes the whole batch.
+ * onUpgrade moves each existing table aside, calls onCreate, and copies the old rows into the new
+ * tables through the columns both share, so stored rows survive the rebuild. Both run inside the
+ * framework's transaction, so one failing statement undoes the whole batch.
  */
 package com.ixtavex.chinaweather.bean.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherDBHelper extends SQLiteOpenHelper {
+
+    // Every table onCreate builds, in creation order. onUpgrade carries the rows of each one over
+    // to the rebuilt schema.
+    private static final String[] TABLES = {
+            "weather", "weatherfine", "guide", "live", "warning", "weather_item", "historyweather"
+    };
+
+    // Suffix for the name an existing table is moved to while its replacement is created.
+    private static final String OLD_SUFFIX = "_old";
 
     public WeatherDBHelper(Context context) {
         // Raising this number is what triggers onUpgrade on existing installs; onCreate alone only
@@ -168,25 +182,86 @@
 
     }
 
+    // Reports whether the database already holds a table with the given name. SQLite compares
+    // table names without regard to case, so the lookup does too.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Lists the column names of a table in declaration order.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Copies every row of one table into another through the columns both declare. Rows that
+    // would break a key or NOT NULL constraint of the target are skipped rather than failing the
+    // upgrade. If the tables share no column, nothing is copied.
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnNames(db, from);
+        StringBuffer sb = new StringBuffer();
+        for (String column : columnNames(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append('[').append(column).append(']');
+                    break;
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        String columns = sb.toString();
+        db.execSQL("INSERT OR IGNORE INTO [" + to + "] (" + columns + ") SELECT " + columns
+                + " FROM [" + from + "]");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework calls onUpgrade only when the stored version is lower than 3, so this
         // check holds on every call.
         if (oldVersion != newVersion) {
 
-            // Each table is dropped before onCreate because its CREATE TABLE statements lack IF
-            // NOT EXISTS. A table left in place would make onCreate throw and roll back the
-            // upgrade.
-            db.execSQL("DROP TABLE IF EXISTS weather");
-            db.execSQL("DROP TABLE IF EXISTS weatherfine");
-            db.execSQL("DROP TABLE IF EXISTS guide");
-            db.execSQL("DROP TABLE IF EXISTS live");
-            db.execSQL("DROP TABLE IF EXISTS warning");
-            db.execSQL("DROP TABLE IF EXISTS weather_item");
-            db.execSQL("DROP TABLE IF EXISTS historyweather");
-            // The recreated tables are empty, so callers find no cached weather until it is stored
-            // again.
+            // Each existing table is moved aside before onCreate because its CREATE TABLE
+            // statements lack IF NOT EXISTS. A table left under its own name would make onCreate
+            // throw and roll back the upgrade.
+            boolean[] moved = new boolean[TABLES.length];
+            for (int i = 0; i < TABLES.length; i++) {
+                if (tableExists(db, TABLES[i])) {
+                    db.execSQL("DROP TABLE IF EXISTS [" + TABLES[i] + OLD_SUFFIX + "]");
+                    db.execSQL("ALTER TABLE [" + TABLES[i] + "] RENAME TO [" + TABLES[i]
+                            + OLD_SUFFIX + "]");
+                    moved[i] = true;
+                }
+            }
             onCreate(db);
+            // Rows from the moved tables are copied into the new ones through the columns both
+            // share, then the moved tables are dropped. Tables the old file lacked start empty.
+            for (int i = 0; i < TABLES.length; i++) {
+                if (moved[i]) {
+                    copyCommonColumns(db, TABLES[i] + OLD_SUFFIX, TABLES[i]);
+                    db.execSQL("DROP TABLE [" + TABLES[i] + OLD_SUFFIX + "]");
+                }
+            }
 
         }
 
